The rest countdown before an exercise exists in two forms: the one that starts with the screen and the one that continues after a pause. Each carries its own copy of the rules for a tick: whether it still counts, what number to show, how far to move the bar and what remaining time to keep. A change to one can easily miss the other, and the screen would then behave differently after resuming. Those rules should be stated once and apply to both countdowns, with the text, bar, saved time and stopping behaviour exactly as today.

Both countdowns are anonymous `CountDownTimer` subclasses ticking every 100 ms, one built from `countDownDuration` and one from `timeRemaining`. Their `onTick` bodies do the same work. If neither `isPaused` nor `isCanceled` is set, they write whole seconds into `textView`, work out a percentage for `progressBar` and store the value in `timeRemaining`. Otherwise they call `cancel()`. Only the comments and blank lines differ between the two.

The cost is in upkeep rather than in a present fault. The three values written on a tick belong together: the number, the bar and the saved time must all come from the same `millisUntilFinished`, because the saved time is what the resumed countdown starts from. With two copies, someone who adjusts the rounding of the seconds or the scale of the bar has to remember both. If they forget one, the display jumps when the user continues, which is easy to overlook because it only shows after a pause.

I want one private method, `showTick`, that takes the remaining milliseconds, applies the flag check and does the three writes. It returns true when the tick counted and false when a flag was set. Each timer then asks it and cancels itself on false. The flag check belongs inside the method, because whether a tick counts is as much a part of the shared rule as what it displays; leaving the condition in both timers would keep half of the duplication.

There are two other shapes I considered. A named timer subclass holding `onTick` would also remove the repetition, but it brings a constructor and an abstract type for what is really one small routine on the fragment's own fields. Passing the timer into the method so that it could call `cancel()` there would rest on that method being accessible from outside the timer class, and I would have to check that in the helper class. Returning a boolean keeps `cancel()` where it already works, inside the subclass.

Take a pause length of 20 and a tick at 8700 ms with both flags clear. Today either timer shows 8700 / 1000 = 8, sets the bar to 8700 / 200 = 43 and saves 8700. Through `showTick` the same divisions run on the same types, so the text is 8, the bar is 43, the saved value is 8700, and the method returns true, so no cancel happens.

Now suppose `isPaused` becomes true and the next tick arrives at 8600 ms. Today the else branch runs: nothing is written, `timeRemaining` stays at 8700 and the timer cancels. With the new method the check comes first and returns false before any write, so `timeRemaining` is still 8700 and the caller cancels. The condition turns from `!isPaused && !isCanceled` into an early exit on `isPaused || isCanceled`, which is its exact negation, so either flag alone is still enough to stop.

The order of the writes stays the same: text, bar, then saved time. I keep the integer division by `duration * 10` as it is, including the truncation towards zero, since any change there would be visible on the bar. The worked example about percentages moves along with the calculation, so the explanation sits next to the only place that does it. The comments beside each `cancel()` remain true, because that branch is still reached only when a flag is set.

A test should pin the equivalence for both countdowns: an active tick at 8700 ms with length 20 gives 8, 43 and a saved 8700, and a tick with either flag set leaves all three alone and stops the timer. A resumed countdown deserves its own case, since it is the path most likely to have drifted. No signature that other code could use changes, as the new method is private to the fragment.

@@ -211,15 +211,7 @@
                 // ms, it resumes from 8700 and shows 8.
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView to display the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate the progress of the ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if (!showTick(millisUntilFinished)) {
                             // Reached only after a later pause, info, left, right or onPause,
                             // since the flags were cleared before this timer started.
                             cancel();
@@ -240,19 +232,7 @@
         // First countdown, started as soon as the view is created and ticking every 100 ms.
         new CountDownTimer(countDownDuration, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the TextView to display the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate the progress of the ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Progress is a percentage of the pause: with duration 20, 20000 / 200 = 100
-                    // at start and 5000 / 200 = 25 at a quarter, while the text shows 5000 / 1000
-                    // = 5.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
+                if (!showTick(millisUntilFinished)) {
                     // Any flag set by a button or onPause lands here; timeRemaining keeps the
                     // value from the last active tick.
                     cancel();
@@ -308,6 +288,26 @@
     }
 
     /**
+     * Handles one tick for both countdowns: shows the seconds left, moves the bar and saves the
+     * value in timeRemaining. Once isPaused or isCanceled is set it changes nothing and returns
+     * false, which tells the calling timer to cancel itself.
+     */
+    private boolean showTick(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        // Update the TextView to display the remaining time
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Progress is a percentage of the pause: with duration 20, 20000 / 200 = 100 at start and
+        // 5000 / 200 = 25 at a quarter, while the text shows 5000 / 1000 = 5.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        return true;
+    }
+
+    /**
      * Replaces the content of R.id.content_main without adding to the back stack, so Back does not
      * return to this pause; it goes through getActivity(), so the fragment must still be attached.
      */
